A table-tree node today offers only basic parent and child access: getting a child by index, the child count, the parent, and removing a child by index. Any code that needs the node's root, its level or depth, its neighbouring siblings, or a walk over its whole subtree has to hand-write loops over getParent and getChildAt. It also has to look up an index just to detach a node. Nodes should answer these tree questions themselves, with pre-order, post-order and breadth-first walks of the subtree, so that models, renderers and tests stop copying fragile traversal code.

The node keeps a parent reference, a list of children typed as ITableTreeNode, the cell values and the editable flags. Its tree API is small: getChildAt, getChildCount, getParent, getIndex, insert, add, remove by index, removeAllChildren, isNodeAncestor and getPath. Nothing else describes where a node sits in the tree or what lies below it. The one walk it codes itself, isNodeAncestor, climbs upward with a do/while over getParent. Finding a node's depth or collecting its subtree means writing another loop by hand.

Callers build trees of a few levels: a root holding "fruit" and "nut", with "apple" and later "pear" under "fruit". Checking such a tree today means indexing into children by hand. For example, confirming that "nut" follows "fruit" takes root.getChildAt(0), root.getChildAt(1), and an index comparison. Collecting every node under root means writing a recursive helper. That is the gap I want to close, and it belongs squarely to this class, since the class is the tree node.

I group the additions by what they answer. Upward questions are isRoot, getRoot and getLevel. Questions about direct children are getFirstChild, getLastChild, getChildAfter, getChildBefore and isNodeChild. Sideways questions are getNextSibling and getPreviousSibling. Downward questions are isNodeDescendant, getDepth, and the three traversals preorderTraversal, postorderTraversal and breadthFirstTraversal. Two mutators round it off: remove(IMutableTableTreeNode), which removes a child given the node itself, and removeFromParent.

Apart from isRoot, which just tests the parent field, the upward methods loop over getParent, just as isNodeAncestor does. getRoot climbs until getParent returns null. getLevel counts the steps of that climb, so a root has level 0 and "apple" has level 2. isNodeDescendant runs the same climb starting from the argument and looks for this. I keep it consistent with isNodeAncestor, whose do/while tests this before moving up and so counts a node as its own ancestor. In the same way, a node counts as its own descendant, and null gives false rather than an exception.

For child navigation I add a private indexOfChild helper. It calls getIndex, so a null argument still meets the existing AssertUtilities check with MESSAGES[2]. It throws IllegalArgumentException when the index is negative. getChildAfter, getChildBefore and remove(IMutableTableTreeNode) all go through it, so asking about a node that is not a child fails loudly instead of quietly returning a neighbour of index -1. The end cases return null: the child after the last child, the child before the first, and getFirstChild or getLastChild on a node with no children. The existing messages are held in encoded form, and I do not want the new failure to depend on them. So the new exception carries a plain text, "node is not a child of this node".

The remove(IMutableTableTreeNode) overload lives beside remove(int). Existing calls with an int literal still bind to remove(int), and removeAllChildren keeps calling remove(0). A null argument cannot convert to int, so it goes to the new overload and from there into getIndex's null assertion. That is the same treatment getIndex gives null today.

Sibling access goes through the parent field, which is typed IMutableTableTreeNode. On that type, getIndex and remove are already used by insert, and getChildCount and getChildAt are declared somewhere in the same interface hierarchy, because this class overrides them. setParent is public, so a node can claim a parent whose list does not contain it. If getIndex returns -1, the naive index + 1 would wrongly hand back the parent's first child. Both sibling methods therefore return null when the index is negative.

removeFromParent follows the same caution. With a proper index it calls parent.remove(index), and in this implementation that resets the child's parent to null. With a negative index it just clears the dangling parent field instead of passing -1 to the parent's remove, which would fail with an index error from the backing list. With no parent it does nothing.

The downward walks need getChildCount and getChildAt on plain ITableTreeNode, because the children list holds that type. isNodeAncestor already relies on getParent being there, and a tree-node interface probably declares the child accessors as well. I still have to confirm that against the interface. I write every walk iteratively, the three traversals with an ArrayDeque as stack or queue, rather than as recursive helpers. Table trees can grow deep when they mirror file systems or nested data, and an explicit stack cannot overflow the call stack. ArrayDeque rejects nulls, which is harmless here because insert already asserts children non-null.

Pre-order pops a node, records it, and pushes its children from last to first, so they come back out left to right. Post-order uses the mirror trick: it pops, records, pushes the children first to last, and finally reverses the list. Breadth-first drains a FIFO queue. getDepth counts levels by replacing one generation list with the next until it runs out, starting from -1 so that a node without children has depth 0. Depth follows actual children, not the leaf flag, so a childless non-leaf node and a leaf both report 0. The traversals return unmodifiable lists. That way a caller cannot mistake the snapshot for a live view of the children and change it expecting the tree to follow. The import block gains ArrayDeque, Collections and Deque for this.

I considered returning Enumeration objects the way Swing's tree node does, or lazy iterators. A lazy iterator would face concurrent changes to the children list in the middle of a walk. A list snapshot fits the sizes these trees have, and it fits how tests want to compare results, using equality with an expected list. I also considered sending getDepth and the traversals through DefaultTableTreeModel, next to getPathToRoot. But those answers depend only on the node, so they belong here.

Take the tree from root with "fruit" (child "apple") and "nut". Today every answer below needs code outside the node. After the change, root.preorderTraversal() gives root, fruit, apple, nut. postorderTraversal() gives apple, fruit, nut, root. breadthFirstTraversal() gives root, fruit, nut, apple. root.getDepth() is 2 and apple.getLevel() is 2. nut.getPreviousSibling() is fruit and nut.getNextSibling() is null. root.getChildAfter(fruit) is nut, and root.getChildAfter(apple) throws IllegalArgumentException. Once "pear" is added under fruit, pre-order becomes root, fruit, apple, pear, nut, and the depth stays 2.

Nothing already present changes behaviour. insert, add, remove(int), getIndex and the leaf handling keep their code, exceptions and messages. The class comment gets one sentence about the new navigation. The tests should pin down the three traversal orders on the fruit tree, depth and level at each node, and null at the sibling and child-after/before boundaries. They should check that a non-child argument raises IllegalArgumentException and that removeFromParent on a root is a no-op. A node whose parent was set by hand without insertion should answer null for both siblings, and removeFromParent should clear its parent.

@@ -2,12 +2,18 @@
 
 import com.valnevo.common.AssertUtilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A mutable node of a {@link DefaultTableTreeModel}.
+ * <p>
+ * Besides basic parent/child access the node answers navigation queries
+ * (root, level, depth, siblings) and offers traversals of its subtree.
  * 
  */
 public class DefaultMutableTableTreeNode implements IMutableTableTreeNode {
@@ -146,9 +152,81 @@
         return children.size();
     }
 
+    /**
+     * Returns the first child, or <code>null</code> if this node has no children.
+     */
+    public ITableTreeNode getFirstChild() {
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Returns the last child, or <code>null</code> if this node has no children.
+     */
+    public ITableTreeNode getLastChild() {
+        return children.isEmpty() ? null : children.get(children.size() - 1);
+    }
+
+    /**
+     * Returns the child following <code>aChild</code>, or <code>null</code> if it is the last child.
+     * @throws IllegalArgumentException if <code>aChild</code> is not a child of this node
+     */
+    public ITableTreeNode getChildAfter(ITableTreeNode aChild) {
+        final int index = indexOfChild(aChild);
+        return index + 1 < children.size() ? children.get(index + 1) : null;
+    }
+
+    /**
+     * Returns the child preceding <code>aChild</code>, or <code>null</code> if it is the first child.
+     * @throws IllegalArgumentException if <code>aChild</code> is not a child of this node
+     */
+    public ITableTreeNode getChildBefore(ITableTreeNode aChild) {
+        final int index = indexOfChild(aChild);
+        return index > 0 ? children.get(index - 1) : null;
+    }
+
+    // Index of aChild, failing if it is not a child of this node.
+    private int indexOfChild(ITableTreeNode aChild) {
+        final int index = getIndex(aChild);
+        if (index < 0) {
+            throw new IllegalArgumentException("node is not a child of this node");
+        }
+        return index;
+    }
+
     @Override
     public ITableTreeNode getParent() {
         return parent;
+    }
+
+    /**
+     * Returns <code>true</code> if this node has no parent.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Returns the topmost ancestor of this node, which is the node itself if it has no parent.
+     */
+    public ITableTreeNode getRoot() {
+        ITableTreeNode root = this;
+        ITableTreeNode ancestor;
+        while ((ancestor = root.getParent()) != null) {
+            root = ancestor;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the number of ancestors of this node; a root node has level 0.
+     */
+    public int getLevel() {
+        int level = 0;
+        ITableTreeNode ancestor = this;
+        while ((ancestor = ancestor.getParent()) != null) {
+            level++;
+        }
+        return level;
     }
 
     public void add(IMutableTableTreeNode aNewChild) {
@@ -192,18 +270,87 @@
         return false;
     }
 
+    /**
+     * Returns <code>true</code> if <code>aDescendant</code> is this node or lies in its subtree.
+     */
+    public boolean isNodeDescendant(ITableTreeNode aDescendant) {
+        ITableTreeNode node = aDescendant;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns <code>true</code> if <code>aNode</code> is a direct child of this node.
+     */
+    public boolean isNodeChild(ITableTreeNode aNode) {
+        return aNode != null && aNode.getParent() == this && getIndex(aNode) >= 0;
+    }
+
     @Override
     public void remove(int aChildIndex) {
         final IMutableTableTreeNode child = (IMutableTableTreeNode)children.remove(aChildIndex);
         child.setParent(null);
     }
 
+    /**
+     * Removes <code>aChild</code> from this node.
+     * @throws IllegalArgumentException if <code>aChild</code> is not a child of this node
+     */
+    public void remove(IMutableTableTreeNode aChild) {
+        remove(indexOfChild(aChild));
+    }
+
+    /**
+     * Detaches this node from its parent, if it has one.
+     */
+    public void removeFromParent() {
+        if (parent == null) {
+            return;
+        }
+        final int index = parent.getIndex(this);
+        if (index >= 0) {
+            parent.remove(index);
+        } else {
+            parent = null;
+        }
+    }
+
     @Override
     public int getIndex(ITableTreeNode aChildNode) {
         AssertUtilities.assertNotNull(aChildNode, MESSAGES[2]);
         return children.indexOf(aChildNode);
     }
 
+    /**
+     * Returns the next child of this node's parent, or <code>null</code> if there is none.
+     */
+    public ITableTreeNode getNextSibling() {
+        if (parent == null) {
+            return null;
+        }
+        final int index = parent.getIndex(this);
+        if (index < 0 || index + 1 >= parent.getChildCount()) {
+            return null;
+        }
+        return parent.getChildAt(index + 1);
+    }
+
+    /**
+     * Returns the previous child of this node's parent, or <code>null</code> if there is none.
+     */
+    public ITableTreeNode getPreviousSibling() {
+        if (parent == null) {
+            return null;
+        }
+        final int index = parent.getIndex(this);
+        return index > 0 ? parent.getChildAt(index - 1) : null;
+    }
+
     @Override
     public boolean isCellEditable(int aColumn) {
         return cellEditable[aColumn];
@@ -219,9 +366,81 @@
     }
 
     /**
+     * Returns the length of the longest path from this node down to a node without children;
+     * 0 if this node has no children.
+     */
+    public int getDepth() {
+        int depth = -1;
+        List<ITableTreeNode> level = Collections.<ITableTreeNode>singletonList(this);
+        while (!level.isEmpty()) {
+            depth++;
+            final List<ITableTreeNode> next = new ArrayList<ITableTreeNode>();
+            for (ITableTreeNode node : level) {
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    next.add(node.getChildAt(i));
+                }
+            }
+            level = next;
+        }
+        return depth;
+    }
+
+    /**
      * @see DefaultTableTreeModel#getPathToRoot(ITableTreeNode)
      */
     public ITableTreeNode[] getPath() {
         return DefaultTableTreeModel.getPathToRoot(this);
     }
+
+    /**
+     * Returns this node and its subtree in pre-order (a node before its children).
+     */
+    public List<ITableTreeNode> preorderTraversal() {
+        final List<ITableTreeNode> result = new ArrayList<ITableTreeNode>();
+        final Deque<ITableTreeNode> stack = new ArrayDeque<ITableTreeNode>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            final ITableTreeNode node = stack.pop();
+            result.add(node);
+            for (int i = node.getChildCount() - 1; i >= 0; i--) {
+                stack.push(node.getChildAt(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns this node and its subtree in post-order (children before their node).
+     */
+    public List<ITableTreeNode> postorderTraversal() {
+        final List<ITableTreeNode> result = new ArrayList<ITableTreeNode>();
+        final Deque<ITableTreeNode> stack = new ArrayDeque<ITableTreeNode>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            final ITableTreeNode node = stack.pop();
+            result.add(node);
+            for (int i = 0; i < node.getChildCount(); i++) {
+                stack.push(node.getChildAt(i));
+            }
+        }
+        Collections.reverse(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns this node and its subtree level by level, from left to right.
+     */
+    public List<ITableTreeNode> breadthFirstTraversal() {
+        final List<ITableTreeNode> result = new ArrayList<ITableTreeNode>();
+        final Deque<ITableTreeNode> queue = new ArrayDeque<ITableTreeNode>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            final ITableTreeNode node = queue.remove();
+            result.add(node);
+            for (int i = 0; i < node.getChildCount(); i++) {
+                queue.add(node.getChildAt(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
